The coupon dialog decides everything by itself. Tapping "去领券" always closes it and opens the product's protocol url, and tapping "不去领券" just closes it. The screens that show the dialog never learn which button the user chose. They cannot record that a coupon was claimed, react to a refusal, or open the product in their own way.

I would like an optional way for the showing code to be told about each button tap, with the product it concerns. On confirm, the caller should be able to take over opening the product. When nobody registers, the dialog must behave exactly as it does today.

Right now the two button handlers are closed off. `onTvSearchDiscountCancelClicked` calls `cancel()` and nothing else. `onTvSearchDiscountConfirmClicked` calls `cancel()` and then, if the stored `product` is non-null and has a non-empty `getProtocol_url()`, passes that url to `BaseUtils.openWeexUrl`. Neither handler hands anything back. A screen that creates the dialog and calls `bindProduct` on it, as the application class and the find fragment do, has no hook into what happens next. The dialog keeps the `ProductsB` privately, so the caller cannot even tell which product the tap was about.

The missing piece is a small callback owned by this dialog. I want it to carry the bound product, because the product is what every interested caller needs. A generic `View.OnClickListener` on the buttons would be the obvious alternative. However, the buttons are bound through ButterKnife and are already wired to the annotated handlers. Replacing their click listeners from outside would fight that binding and could silently drop the default url opening. A nested interface on the dialog avoids both problems. It keeps the ButterKnife handlers as the single entry point and lets them forward the product.

For confirm, the callback returns a boolean. `true` means the caller has handled the tap itself, and the dialog then skips `openWeexUrl`. `false` keeps the current behaviour. This is the one real option in the feature. A caller that only wants to record the tap returns `false`, while a caller that wants another destination returns `true`. For cancel, a plain notification is enough, since there is no default action to override.

Ordering matters. I keep `cancel()` as the first statement in both handlers, so the dialog still closes on every tap. That includes a confirm where the listener takes over, and a confirm with no product or an empty url. The listener runs after that, and the url check runs only when the listener did not claim the tap. With no listener set, `actionListener` is null. The confirm handler then falls straight through to the existing `product != null && !TextUtils.isEmpty(...)` test, and the cancel handler does nothing beyond `cancel()`. So the callers that never register a listener see no difference.

Take a product whose protocol url is non-empty. Today a confirm tap closes the dialog and opens that url. With no listener, or with a listener returning `false`, the same happens, and the listener has also been told about the product. With a listener returning `true`, the dialog closes and nothing is opened by the dialog. If `bindProduct` was never called, `product` is null. The listener then receives null, which is why the parameters are marked `@Nullable`, and the default path still opens nothing, as before.

One edge case needs to be clear. `onCancelClicked` fires only for the "不去领券" button. Back presses and touches outside the dialog go through `cancel()` without reaching this handler, so they will not reach the new callback either. I state that in the javadoc so that nobody counts refusals from it alone. A caller that needs every close can still use the ordinary dialog cancel listener. The listener can be replaced or cleared with null through the setter, and it is independent of `bindProduct`, so it may be set before or after binding.

The file header and the comment inside the confirm handler both describe the old fixed behaviour. The header says the confirm button opens the url and that cancel only closes the dialog. The inline comment explains why `cancel()` comes first. I update the header to mention the optional listener and its ability to take over the confirm action. I extend the inline comment so that it covers the listener, which also runs after the dialog has closed.

A test should pin down four cases. With no listener, confirm still opens the url and cancel only closes. With a listener returning `true`, confirm notifies once with the bound product and does not open the url. With a listener returning `false`, confirm notifies and still opens it. The cancel button notifies exactly once with the bound product. The existing home-tab test only dismisses the shown dialog, and nothing it relies on changes.

@@ -3,6 +3,8 @@
  * rebate from a ProductsB and keeps the product, and the confirm button later opens that product's
  * protocol url. ButterKnife binds the views in initViews, which must run before bindProduct,
  * because every branch writes to those views. The cancel button only closes the dialog.
+ * An optional OnDiscountActionListener is told about both button taps with the stored product,
+ * and may take over the confirm action so that the dialog does not open the url itself.
  */
 package com.dradelin.main.dialog;
 
@@ -74,6 +76,8 @@
 
     private ProductsB product;
 
+    private OnDiscountActionListener actionListener;
+
 
     public SearchDiscountDialog(@NonNull Context context) {
         super(context);
@@ -91,6 +95,9 @@
     public void onTvSearchDiscountCancelClicked() {
         // Closes without opening anything; the stored product is kept.
         cancel();
+        if (actionListener != null) {
+            actionListener.onCancelClicked(product);
+        }
     }
 
     /**
@@ -99,8 +106,12 @@
     @OnClick(R.id.tv_search_discount_confirm)
     public void onTvSearchDiscountConfirmClicked() {
         // The dialog is cancelled first, so it closes even when the product or its url is missing
-        // and nothing opens.
+        // and nothing opens. A listener that returns true has handled the tap itself, and then
+        // the url is not opened here.
         cancel();
+        if (actionListener != null && actionListener.onConfirmClicked(product)) {
+            return;
+        }
         if (product != null && !TextUtils.isEmpty(product.getProtocol_url())) {
             BaseUtils.openWeexUrl(product.getProtocol_url());
         }
@@ -173,4 +184,28 @@
         // The goods icon loads last, with no emptiness check on getIcon_url.
         ImageLoader2.loadUrl(context, product.getIcon_url(), ivFindGoods);
     }
+
+    /**
+     * 设置按钮点击回调，传 null 可清除
+     */
+    public void setOnDiscountActionListener(@Nullable OnDiscountActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * 搜券弹窗按钮回调，均在弹窗关闭之后调用
+     */
+    public interface OnDiscountActionListener {
+        /**
+         * 点击去领券
+         *
+         * @return true 表示已自行处理，弹窗不再打开商品链接
+         */
+        boolean onConfirmClicked(@Nullable ProductsB product);
+
+        /**
+         * 点击不去领券；返回键或点击外部关闭时不会回调
+         */
+        void onCancelClicked(@Nullable ProductsB product);
+    }
 }
